The start screen tests should stop waiting as soon as a launch has settled. Today each wait looks for only one outcome. If an alert comes up where the main screen was expected, or the activity finishes where an alert was expected, the test sits out the whole time limit and then fails without saying what happened. The offline test likewise keeps running its full second even after an unwanted sign-in. Wrong launches should fail promptly and name the outcome that came instead. Every existing check must stay, including the full offline wait when nothing goes wrong.

Nearly all the time these tests spend goes into waiting on the looper after a launch, so the wait condition is the hot path here. A launch settles in one of two ways: StartActivity finishes, or an alert appears. The header comment already says that a test waits until the activity finishes or an alert appears, but the code does not do that. Each wait polls for only one of the two outcomes.

The first-start and later-start tests wait on isFinishing alone, and alertOn waits on Alerts.showing() alone. When the launch goes the expected way, that is enough. When it goes the other way, the awaited condition can no longer come true by itself, because an alert stays up until somebody taps it and a finished activity shows no new alert. The launch is decided, yet the looper keeps running until idleUntil gives up and returns false.

Take a launch after store.setRegisterWithoutUser(true), which leads to the alert with R.string.error_sing, and suppose a test waits for the main screen. Under the present condition, activity.isFinishing is false on every poll, the limit runs out, and assertTrue fails with no message. With a condition that watches both outcomes, the first poll that sees the alert ends the wait, and the failure can quote the alert text.

The mirror case is alertOn called on a normal launch. At present Alerts.showing() stays null after the activity has finished, so the call burns the full limit before its assertTrue fails. Once isFinishing is part of the condition, the wait ends at the handover, and the failure says that the start screen finished without an alert.

So I want one wait, awaitOutcome, whose condition is true for either outcome and which returns the alert or null. Two thin callers then state the expectation: alertOn demands an alert, and awaitHandover demands that there is none and that the activity is finishing. This keeps the polling in one place, so a later test cannot easily fall back to watching half of the outcomes.

The obvious alternative is to pass a shorter limit to idleUntil. I reject it because it makes passing runs fragile on a slow machine and still wastes whatever limit remains in a failing one. Ending the wait on the deciding event needs no guess about how long a launch takes. I leave the default limit alone, and it still applies when a launch neither finishes nor shows an alert. That case gets its own message.

The present alertOn also calls Alerts.showing() once more after the wait and unwraps the result with !!. I keep the alert that the condition itself saw in a local variable and return that one. It saves a lookup, which is minor, but it also means that the returned dialog is exactly the one that ended the wait.

If both outcomes hold on the same poll, the alert is returned. awaitHandover then fails because of the alert, and alertOn fails because the activity is already closing. The second check is new and slightly stricter than today. I think it is right, because the offline test taps the positive button and then asserts isFinishing, and that assertion proves little if the activity was closing before the tap. The other alerts probably behave the same way, since they too wait for the user, but this is worth confirming when the tests run.

The offline test needs separate treatment, because it waits for something that must not happen. Its condition is the constant false, so the looper always runs 1,000 ms, past the 300 ms sign-in delay. A passing run has to keep that full wait, otherwise the test no longer proves that the delayed sign-in stayed away. What can change is the failing run: with Prefs.user != null as the condition, the wait ends as soon as a user appears.

For example, if the offline check broke and a sign-in stored a user shortly after the 300 ms delay, the present line would still run on to 1,000 ms before assertNull(Prefs.user) failed. With the new condition, idleUntil returns true at the poll that finds the user, and assertFalse fails there. When no user appears, idleUntil returns false after the same 1,000 ms. I keep the assertNull that follows, so nothing is loosened.

The gain is therefore in failing runs, and I do not expect passing ones to become noticeably faster. That is still where it counts: one broken step in the launch can turn several of these tests red together, and each of them would otherwise wait out its own limit. The added work per poll is one more cheap query, either isFinishing or Alerts.showing(), which is negligible beside running the looper.

The early ending is easy to lose again, so it should be pinned in both directions. One test makes registration answer without a user, waits for the handover, and expects the failure text to contain the error_sing string. The other launches normally, asks for an alert, and expects the message about finishing without one. A wait that watched only its own outcome would end with a different failure in both cases. Catching the failure with runCatching from the standard library avoids depending on a particular JUnit version. Asserting on elapsed time would be more direct but flaky, so I leave it out.

@@ -2,7 +2,8 @@
  * Launches StartActivity the way the launcher does and follows each route off the start screen.
  * Server-side conditions are set on the backend store before the launch and cleared in @After, so
  * later tests get no update offer and a normal registration. Each test waits with
- * TestHost.idleUntil until the activity finishes or an alert appears. It then reads the next
+ * TestHost.idleUntil until the activity finishes or an alert appears, whichever comes first, so
+ * a launch that goes the wrong way fails at once and not at the time limit. It then reads the next
  * started activity from the shadow or taps a dialog button through Alerts. Prefs.user shows
  * whether a sign-in happened.
  */
@@ -54,18 +55,39 @@
      */
     private fun launch() = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
 
+    /**
+     * Waits until the launch is decided and returns the alert, or null if the activity finished
+     * without one. Watching both outcomes keeps a wrong launch from using up the time limit.
+     */
+    private fun awaitOutcome(activity: StartActivity): AlertDialog? {
+        var alert: AlertDialog? = null
+        val decided = TestHost.idleUntil {
+            alert = Alerts.showing()
+            alert != null || activity.isFinishing
+        }
+        assertTrue("the start screen neither finished nor showed an alert", decided)
+        return alert
+    }
+
+    private fun awaitHandover(activity: StartActivity) {
+        val alert = awaitOutcome(activity)
+        assertNull("the start screen stopped at an alert: ${alert?.let { Alerts.message(it) }}", alert)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun alertOn(activity: StartActivity): AlertDialog {
-        // idleUntil returns false if no alert ever shows, so the failure happens here rather than
-        // at the !! below.
-        assertTrue(TestHost.idleUntil { Alerts.showing() != null })
-        return Alerts.showing()!!
+        val alert = awaitOutcome(activity)
+        assertNotNull("the start screen finished without an alert", alert)
+        // The tests tap a button to close the screen, so it must still be open here.
+        assertFalse("the start screen was closing under its alert", activity.isFinishing)
+        return alert!!
     }
 
     @Test
     fun firstStartRegistersAndOpensTheMainScreen() {
         val activity = launch()
         // Finishing is the sign that the start screen has handed over.
-        assertTrue(TestHost.idleUntil { activity.isFinishing })
+        awaitHandover(activity)
         assertNotNull(Prefs.user)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -73,12 +95,12 @@
     @Test
     fun laterStartSignsInTheSameUser() {
         val first = launch()
-        assertTrue(TestHost.idleUntil { first.isFinishing })
+        awaitHandover(first)
         val id = Prefs.user!!.ID
         // The second launch finds the user that the first one saved in Prefs and signs that user
         // in, instead of registering a new one.
         val later = launch()
-        assertTrue(TestHost.idleUntil { later.isFinishing })
+        awaitHandover(later)
         assertEquals(id, Prefs.user!!.ID)
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
     }
@@ -145,6 +167,23 @@
     }
 
     @Test
+    fun waitingForTheMainScreenStopsAtAnAlert() {
+        store.setRegisterWithoutUser(true)
+        val activity = launch()
+        val failure = runCatching { awaitHandover(activity) }.exceptionOrNull()
+        // The alert's text is in the failure only if the alert itself ended the wait.
+        assertTrue(failure?.message.orEmpty().contains(activity.getString(R.string.error_sing)))
+    }
+
+    @Test
+    fun waitingForAnAlertStopsWhenTheStartScreenFinishes() {
+        val activity = launch()
+        val failure = runCatching { alertOn(activity) }.exceptionOrNull()
+        // A wait that ran into the time limit would fail with the other message.
+        assertEquals("the start screen finished without an alert", failure?.message)
+    }
+
+    @Test
     fun offlineShowsTheNoConnectionAlertAndCloses() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network info, the launch finds no connection.
@@ -152,9 +191,10 @@
         val activity = launch()
         val alert = alertOn(activity)
         assertEquals(activity.getString(R.string.not_connection), Alerts.message(alert))
-        // The condition is never true, so the looper runs the full 1,000 ms, which is longer than
-        // the 300 ms sign-in delay. A null Prefs.user afterwards shows that no sign-in ran.
-        TestHost.idleUntil(1_000) { false }
+        // While no user appears, the looper runs the full 1,000 ms, which is longer than the
+        // 300 ms sign-in delay. A sign-in that does run ends the wait as soon as it stores its
+        // user. A null Prefs.user afterwards shows that no sign-in ran.
+        assertFalse("a sign-in ran while offline", TestHost.idleUntil(1_000) { Prefs.user != null })
         assertNull(Prefs.user)
         Alerts.tap(alert, AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
